The horizontal scroll measure policy can only limit its reported width by the incoming maximum width. When that maximum is large or unbounded, for example inside a horizontally scrolling row, the field grows to the full width of its content. Nothing is hidden, so the scroll offset has nothing to act on. Callers need a way to give an optional maximum visible width, so the field stops growing at that width and scrolls beyond it. Existing construction must behave exactly as today. Equality, hashing and the text description must account for the new setting.

Today `measure` works in three steps. It builds `childConstraints` from the incoming constraints, either unchanged or with the maximum width lifted to `Integer.MAX_VALUE`. It then measures the child through `rangeMath.toRange`. Finally it reports `Math.min(placeable.width, PackedConstraints.maxWidthOf(constraints))` as the width. The only thing that ever makes the reported width smaller than the content is the incoming maximum width. `MeasureContent` then receives the full placeable and that width, and probably positions the placeable using the scroll state and the gap between the two.

The gap shows when the incoming maximum width is itself unbounded or simply very large. Take a child 900 wide under an incoming maximum of `Integer.MAX_VALUE`. The minimum of 900 and `Integer.MAX_VALUE` is 900, so the layout is 900 wide. The placeable and the reported width are equal, and there is nothing left to scroll. A single-line field placed in such a parent keeps widening as text is typed instead of scrolling. The modifier has no way to express "show at most this much", even though that is the situation it exists to handle.

I want an optional maximum visible width carried by the modifier itself. I will add it as a fifth `int` field. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit beyond the incoming constraints. Every current caller keeps compiling and gets exactly today's result, because `Math.min` with `Integer.MAX_VALUE` changes nothing. A new five-argument constructor takes the limit explicitly and rejects negative values with an `IllegalArgumentException`. A negative width cannot be a meaningful viewport, and the layout call should not be the place where that surfaces.

The cap belongs only on the reported width, not on `childConstraints`. The code already suggests the alternative of folding the limit into the `Constraints.copy` call. That would measure the child narrower, which would make it wrap or be cut, and the placeable would no longer show how far the content overflows. The whole point of handing the full placeable to `MeasureContent` is that it knows the real content width. So the child is still measured exactly as now, and the decision about lifting the width limit stays untouched. Only the final width becomes `Math.min(placeable.width, Math.min(maxWidthOf(constraints), maxVisibleWidth))`. Whichever of the incoming maximum and the visible limit is smaller wins.

Here are the values. A child 900 wide under a maximum of 600 with no limit still gives 600, as the existing comment in `measure` says, and I extend that comment rather than replace it. With a limit of 400, the same child gives 400. Under an unbounded incoming maximum with a limit of 500, the 900-wide child now gives 500 instead of 900. A child only 300 wide under a limit of 400 stays 300, because the cap never widens anything. A limit of 0 is allowed and reports a zero width, which is odd but consistent. A limit larger than the incoming maximum has no effect. The height path is not touched.

The class comment at the top says equals, hashCode and toString work over four constructor values, and that becomes false. I will rewrite it to describe the visible width and how it takes part in those methods. In `equals`, two instances with different limits must differ, so I compare the new field right after `cursorOffset`, using plain integer comparison.

For `hashCode`, the contract only requires that equal instances hash alike, which holds as long as the new field feeds in whenever it differs. I still prefer not to disturb the hash of instances built the old way. So the field mixes in as `hash * 31 + maxVisibleWidth` only when it is not `Integer.MAX_VALUE`. Instances built with four arguments hash exactly as before, and two equal instances always share the same limit and therefore the same hash. The comment above the hash currently speaks of "the same four values", so I reword it to say "the same values" and explain the unlimited case.

`toString` follows the same idea. An unlimited instance prints exactly the same text as today. A limited one appends ", maxVisibleWidth=" and the number before the closing parenthesis. Anything that reads or logs the description of default instances sees no change.

A test should pin down the following. The four-argument constructor produces the same width as today for a child wider and narrower than the incoming maximum. A limit below the incoming maximum caps the width while `MeasureContent` still receives the full placeable. An unbounded incoming maximum combined with a limit yields the limit. A limit of `Integer.MAX_VALUE` passed explicitly produces an instance equal to, and hashing like, the four-argument one. Instances that differ only in their limit are not equal. The description of a default instance is unchanged. A negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Measure policy for content that may be wider than its space. It measures the child, caps the
  * reported width at the incoming maximum, and hands placement to MeasureContent with the placeable
- * and the capped width. equals, hashCode and toString work over the four constructor values, with
- * scrollerPosition compared by identity.
+ * and the capped width. An optional maximum visible width caps the reported width further, so the
+ * content scrolls instead of growing when the incoming maximum is larger or unbounded. equals,
+ * hashCode and toString work over the constructor values, with scrollerPosition compared by
+ * identity; the visible width joins hashCode and toString only when it is limited.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest width the modifier reports, in pixels. Integer.MAX_VALUE means no limit beyond the
+    // incoming constraints.
+    public final int maxVisibleWidth;
 
     public HorizontalScrollLayoutModifier(OrientationScrollState orientationScrollState, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(orientationScrollState, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(OrientationScrollState orientationScrollState, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleWidth) {
+        if (maxVisibleWidth < 0) {
+            throw new IllegalArgumentException("maxVisibleWidth must not be negative, was " + maxVisibleWidth);
+        }
         this.scrollerPosition = orientationScrollState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleWidth = maxVisibleWidth;
     }
 
     @Override
@@ -34,8 +47,12 @@
         long childConstraints = rangeMath.negate(PackedConstraints.maxHeightOf(constraints)) < PackedConstraints.maxWidthOf(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         Placeable placeable = rangeMath.toRange(childConstraints);
         // Example: a child measured 900 wide under a maximum width of 600 is laid out 600 wide,
-        // while MeasureContent still receives the full placeable to position.
-        int width = Math.min(placeable.width, PackedConstraints.maxWidthOf(constraints));
+        // while MeasureContent still receives the full placeable to position. With a maximum
+        // visible width of 400 the same child is laid out 400 wide, and under an unbounded
+        // maximum width the visible width alone limits it. The child itself is still measured
+        // without the visible limit so its full width stays known.
+        int viewportLimit = Math.min(PackedConstraints.maxWidthOf(constraints), this.maxVisibleWidth);
+        int width = Math.min(placeable.width, viewportLimit);
         // The height is the child's own height and is not capped.
         int height = placeable.height;
         return measureScope.layout(width, height, MapsKt.emptyMap(), new MeasureContent(this, measureScope, placeable, width));
@@ -58,6 +75,9 @@
         if (this.cursorOffset != other.cursorOffset) {
             return false;
         }
+        if (this.maxVisibleWidth != other.maxVisibleWidth) {
+            return false;
+        }
         if (!this.transformedText.equals(other.transformedText)) {
             return false;
         }
@@ -67,16 +87,22 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four values that equals compares, so instances that are equal also hash
-        // alike.
+        // Mixes the same values that equals compares, so instances that are equal also hash
+        // alike. An unlimited visible width adds nothing, which keeps the hash of instances built
+        // with the four-value constructor as it was.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = HashUtils.combineHash(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int hash = this.textLayoutResultProvider.hashCode() + withText;
+        if (this.maxVisibleWidth != Integer.MAX_VALUE) {
+            hash = hash * 31 + this.maxVisibleWidth;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxVisibleWidth != Integer.MAX_VALUE ? ", maxVisibleWidth=" + this.maxVisibleWidth : "";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
